Field templates can only state a position from one side or end of the field. A marking that appears at both ends has to be written twice, with signs and fractions swapped by hand, and a slip there gives a lopsided field. Even the frame and side outlines in the base class spell out every corner. Templates should be able to take a position or a run of positions and get its counterpart at the other side, the other end or both, still scaling with field size and keeping its height. Positions that cannot be mirrored correctly should be refused. Existing frames and sides must come out unchanged.

The four helpers F, R, A and M each return an anonymous VertexCalculator. F multiplies the current width and length by fractions, R adds fixed distances to another calculator's vertex and sets a third coordinate, A ignores the field size altogether, and M takes a point between two others. Once such an object is returned, nothing about how it was composed can be asked of it. The only thing left is to call vertex and look at the numbers.

That matters because sports fields are symmetric. Whoever writes a template places a marking near one end and then needs the same marking at the far end. Today that means composing it again: the fraction 0 becomes 1, the plus on the distance becomes a minus, and a position given through A has to be turned into an R on an F, because A can only measure from the origin. Nothing checks that the second version matches the first.

The base class shows the same burden. frame() lists four corners, frame(double) lists the same four with a sign pair on each, and sides(double) repeats the corners with their outer points for every side. Side 1 is side 0 with the length fraction and the length sign turned over, and side 3 is side 2 with the width fraction and width sign turned over. The relation is real, but it exists only in the reader's head.

A concrete case helps. FifaTemplate builds a rectangle from A(0, 5.5) and R(0, 11, F(1.0, 0)). On a field of 60 by 90 those resolve to (0,5.5) and (60,11). The counterparts at the far end are (0,84.5) and (60,79). Under the present helpers I would have to write R(0,-5.5,F(0,1)) and R(0,-11,F(1,1)) by hand. With mirroring available, mirrorLength on each of the two originals produces exactly those compositions.

The obvious cheap solution is a wrapper that calls vertex on the original and returns width minus x or length minus y. I decide against it. The vertex carries a height as well, which R sets from its offset, and the present helpers only ever read x and y back from a vertex. Such a wrapper would either flatten raised points or lean on a part of Vertex that this code does not use so far. A raised point that silently drops to the ground is a bad surprise in a template.

Instead I let each calculator describe its own image. A fraction mirrors to one minus the fraction. A shifted position mirrors to the opposite distance on the mirrored base, with its offset untouched. A middle mirrors to the middle of the two mirrored ends at the same ratio. A fixed position mirrors to a negative distance from the far side, which is just R on F. Every image is again built from the same helpers, so it scales with the field and can be mirrored again.

For that the anonymous classes have to become named ones, because the fractions and distances must stay readable after construction. I keep them private and nested, behind one small abstract base with two methods, so subclasses of the template see no new type names. F, R, A and M keep their signatures and still return VertexCalculator, and calls such as VertexCalculator cS = F(0.5, 1) in HandballJuniorTemplate compile as before. The arithmetic in each vertex method stays what it is.

What templates call is a set of static helpers: mirrorWidth and mirrorLength for one position or for an array, mirrorBoth for the diagonal counterpart, and mirrorCorners for all four. They have to be static for two reasons: the other helpers are, and the nested calculators call mirrorWidth and mirrorLength on whatever base they wrap.

A calculator that comes from somewhere else is the awkward case. R and M accept any VertexCalculator, so a template could pass in its own subclass. I cannot derive an image for that without guessing its height, so mirroring it throws an IllegalArgumentException that says which positions can be mirrored. This also applies when such a calculator sits inside an R or M, since the nested call goes through the same check. Plain use of a foreign calculator is unaffected, because nothing is checked until somebody mirrors.

The frames then reduce to one corner each. frame() is the four corners of F(0,0), and frame(double) is the four corners of R(-width,-width,F(0,0)). The order has to remain origin, far side, far corner, far end, since a polygon drawn from the array depends on it. FutsalTemplate asks for frame(2.0); on 60 by 90 that gives (-2,-2), (62,-2), (62,92) and (-2,92) under the present lines. Mirroring R(-2,-2,F(0,0)) gives R(2,-2,F(1,0)), R(2,2,F(1,1)) and R(-2,2,F(0,1)), so the same four points in the same order.

For the sides I keep 0 and 2 written out, because they define what a side is, and derive 1 and 3. With a distance of 3 on the same field, side 1 is (-3,93), (0,90), (60,90), (63,93) today. Mirroring side 0 along the length turns its (-3,-3), (0,0), (60,0), (63,-3) into precisely that list, still running from low x to high x. Fractions of 0 and 1 and a change of sign are exact in floating point, so there is no rounding drift here.

Elsewhere rounding can show. One minus 0.9 is not the same double as a literal 0.1, so a mirrored fraction may differ from a hand-written one in the last digit. That is far below anything visible on a field, but a test comparing such positions should use a tolerance. It is also a reason not to convert existing templates along with this.

Direction is the other thing to keep in mind. A single mirror image turns a clockwise run of points into a counterclockwise one, while mirroring both ways is a half turn and keeps the sense. The array forms preserve the index order and do not reverse anything, because sides depends on that. I say so in the comment, as a template that cares about winding has to choose.

Tests should pin the four points of frame() and frame(2.0) and all sixteen points of sides(3) at 60 by 90, and again at another size to prove the scaling. Then mirrorLength of A(0,5.5) should give (0,84.5) there, mirroring twice should return the starting point, an R with a nonzero offset should keep it in its image, an M with a ratio other than 0.5 should stay nearer the same end, and a hand-made calculator should be refused both directly and inside an R.

@@ -3,7 +3,8 @@
  * registered through add() fold their layer bits into uses. calculate() hands every group the
  * current width, length and orientation and returns the bounds of the edges. The draw and build
  * methods then select the groups whose layer shares a bit with the requested options. The static
- * F, R, A and M helpers compose calculators so that positions scale with field size.
+ * F, R, A and M helpers compose calculators so that positions scale with field size, and the
+ * mirror helpers derive the counterpart of such a position at the other side or end of the field.
  */
 package evlelix.coach.draw.field;
 
@@ -220,16 +221,7 @@
 	// D(width / length)
 	static VertexCalculator F(double width,double length)
 	{
-		return new VertexCalculator()
-		{
-			@Override
-			Vertex vertex(double w,double h)
-			{
-				// Vertex at the given fractions of width and length, so F(1,0) on a 60 by 90 field
-				// is (60,0).
-				return new Vertex(w * width,h * length);
-			}
-		};
+		return new FractionCalculator(width,length);
 	}
 
 	// D(width / length)
@@ -240,30 +232,13 @@
 
 	static VertexCalculator R(final double width,final double length,final double offset,final VertexCalculator c)
 	{
-		return new VertexCalculator()
-		{
-			@Override
-			Vertex vertex(double w,double l)
-			{
-				Vertex v = c.vertex(w,l);
-				// Adds fixed offsets to the wrapped calculator's vertex and stores offset as the
-				// third coordinate.
-				return new Vertex(v.x + width,v.y + length,offset);
-			}
-		};
+		return new ShiftedCalculator(width,length,offset,c);
 	}
 
 	// Fix
 	static VertexCalculator A(double x,double y)
 	{
-		return new VertexCalculator()
-		{
-			@Override
-			Vertex vertex(double w,double h)
-			{
-				return new Vertex(x,y);
-			}
-		};
+		return new FixedCalculator(x,y);
 	}
 
 	// Midle
@@ -273,49 +248,87 @@
 	}
 
 	/**
+	 * Utility - Mirror images of positions made by F, R, A and M
+	 */
+
+	// Same distance from the opposite side: on a 60 by 90 field (10,20) becomes (50,20)
+	static VertexCalculator mirrorWidth(VertexCalculator c)
+	{
+		return mirrorable(c).acrossWidth();
+	}
+
+	// Same distance from the opposite end: on a 60 by 90 field (10,20) becomes (10,70)
+	static VertexCalculator mirrorLength(VertexCalculator c)
+	{
+		return mirrorable(c).acrossLength();
+	}
+
+	// Half turn around the centre of the field
+	static VertexCalculator mirrorBoth(VertexCalculator c)
+	{
+		return mirrorLength(mirrorWidth(c));
+	}
+
+	// The array forms keep the order of the positions, so the image of a clockwise outline runs
+	// counterclockwise.
+	static VertexCalculator[] mirrorWidth(VertexCalculator[] array)
+	{
+		VertexCalculator[] mirrored = new VertexCalculator[array.length];
+		for(int i = 0;i < array.length;i++)
+			mirrored[i] = mirrorWidth(array[i]);
+
+		return mirrored;
+	}
+
+	static VertexCalculator[] mirrorLength(VertexCalculator[] array)
+	{
+		VertexCalculator[] mirrored = new VertexCalculator[array.length];
+		for(int i = 0;i < array.length;i++)
+			mirrored[i] = mirrorLength(array[i]);
+
+		return mirrored;
+	}
+
+	// The position and its three images, in the order in which they go around the field
+	static VertexCalculator[] mirrorCorners(VertexCalculator c)
+	{
+		VertexCalculator[] array = new VertexCalculator[4];
+
+		array[0] = c;
+		array[1] = mirrorWidth(c);
+		array[2] = mirrorBoth(c);
+		array[3] = mirrorLength(c);
+
+		return array;
+	}
+
+	private static MirrorCalculator mirrorable(VertexCalculator c)
+	{
+		if(c instanceof MirrorCalculator)
+			return (MirrorCalculator)c;
+
+		throw new IllegalArgumentException("Only positions made by F, R, A and M can be mirrored");
+	}
+
+	/**
 	 * Algorithmic helper methods
 	 */
 	
 	// Middle
 	static VertexCalculator M(final VertexCalculator f,final VertexCalculator t,final double ratio)
 	{
-		return new VertexCalculator()
-		{
-			@Override
-			Vertex vertex(double w,double h)
-			{
-				Vertex v1 = f.vertex(w,h);
-				Vertex v2 = t.vertex(w,h);
-				// ratio goes to Vertex.middle between the two resolved vertices; the two-argument
-				// form uses 0.5.
-				return Vertex.middle(v1,v2,ratio);
-			}
-		};
+		return new MiddleCalculator(f,t,ratio);
 	}
 
 	VertexCalculator[] frame()
 	{
-		VertexCalculator[] array = new VertexCalculator[4];
-
-		array[0] = F(0,0);
-		array[1] = F(1,0);
-		array[2] = F(1,1);
-		array[3] = F(0,1);
-
-		return array;
+		return mirrorCorners(F(0,0));
 	}
 
 	VertexCalculator[] frame(double width)
 	{
-		VertexCalculator[] array = new VertexCalculator[4];
-
-		// Each corner is pushed outward by width along both axes.
-		array[0] = R(-width,-width,F(0,0));
-		array[1] = R(+width,-width,F(1,0));
-		array[2] = R(+width,+width,F(1,1));
-		array[3] = R(-width,+width,F(0,1));
-
-		return array;
+		// The first corner is pushed outward by width along both axes, and so are its images.
+		return mirrorCorners(R(-width,-width,F(0,0)));
 	}
 
 	// Each side start and end frame
@@ -331,11 +344,7 @@
 		array[0][2] = F(1,0);
 		array[0][3] = R(+distance,-distance,F(1,0));
 
-		array[1] = new VertexCalculator[4];
-		array[1][0] = R(-distance,+distance,F(0,1));
-		array[1][1] = F(0,1);
-		array[1][2] = F(1,1);
-		array[1][3] = R(+distance,+distance,F(1,1));
+		array[1] = mirrorLength(array[0]);
 
 		array[2] = new VertexCalculator[4];
 		array[2][0] = R(-distance,-distance,F(0,0));
@@ -343,13 +352,133 @@
 		array[2][2] = F(0,1);
 		array[2][3] = R(-distance,+distance,F(0,1));
 
-		array[3] = new VertexCalculator[4];
-		array[3][0] = R(+distance,-distance,F(1,0));
-		array[3][1] = F(1,0);
-		array[3][2] = F(1,1);
-		array[3][3] = R(+distance,+distance,F(1,1));
+		array[3] = mirrorWidth(array[2]);
 		
 		return array;
+	}
+
+	/*
+	 * Position calculators behind F, R, A and M. Each one composes its own mirror image from the
+	 * same helpers, so an image scales with the field and can be mirrored again.
+	 */
+
+	private static abstract class MirrorCalculator extends VertexCalculator
+	{
+		abstract VertexCalculator acrossWidth();
+		abstract VertexCalculator acrossLength();
+	}
+
+	private static class FractionCalculator extends MirrorCalculator
+	{
+		final double width;
+		final double length;
+
+		FractionCalculator(double width,double length)
+		{
+			this.width = width;
+			this.length = length;
+		}
+
+		@Override
+		Vertex vertex(double w,double l)
+		{
+			// Vertex at the given fractions of width and length, so F(1,0) on a 60 by 90 field
+			// is (60,0).
+			return new Vertex(w * width,l * length);
+		}
+
+		@Override
+		VertexCalculator acrossWidth() { return F(1 - width,length); }
+
+		@Override
+		VertexCalculator acrossLength() { return F(width,1 - length); }
+	}
+
+	private static class ShiftedCalculator extends MirrorCalculator
+	{
+		final double width;
+		final double length;
+		final double offset;
+		final VertexCalculator base;
+
+		ShiftedCalculator(double width,double length,double offset,VertexCalculator base)
+		{
+			this.width = width;
+			this.length = length;
+			this.offset = offset;
+			this.base = base;
+		}
+
+		@Override
+		Vertex vertex(double w,double l)
+		{
+			Vertex v = base.vertex(w,l);
+			// Adds fixed offsets to the wrapped calculator's vertex and stores offset as the
+			// third coordinate.
+			return new Vertex(v.x + width,v.y + length,offset);
+		}
+
+		// Only the distance along the mirrored axis changes sign; the third coordinate stays.
+		@Override
+		VertexCalculator acrossWidth() { return R(-width,length,offset,mirrorWidth(base)); }
+
+		@Override
+		VertexCalculator acrossLength() { return R(width,-length,offset,mirrorLength(base)); }
+	}
+
+	private static class FixedCalculator extends MirrorCalculator
+	{
+		final double x;
+		final double y;
+
+		FixedCalculator(double x,double y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		Vertex vertex(double w,double l)
+		{
+			return new Vertex(x,y);
+		}
+
+		// The image is measured from the far side or end, so it moves with the field size.
+		@Override
+		VertexCalculator acrossWidth() { return R(-x,y,F(1,0)); }
+
+		@Override
+		VertexCalculator acrossLength() { return R(x,-y,F(0,1)); }
+	}
+
+	private static class MiddleCalculator extends MirrorCalculator
+	{
+		final VertexCalculator from;
+		final VertexCalculator to;
+		final double ratio;
+
+		MiddleCalculator(VertexCalculator from,VertexCalculator to,double ratio)
+		{
+			this.from = from;
+			this.to = to;
+			this.ratio = ratio;
+		}
+
+		@Override
+		Vertex vertex(double w,double l)
+		{
+			Vertex v1 = from.vertex(w,l);
+			Vertex v2 = to.vertex(w,l);
+			// ratio goes to Vertex.middle between the two resolved vertices; the two-argument
+			// form of M uses 0.5.
+			return Vertex.middle(v1,v2,ratio);
+		}
+
+		@Override
+		VertexCalculator acrossWidth() { return M(mirrorWidth(from),mirrorWidth(to),ratio); }
+
+		@Override
+		VertexCalculator acrossLength() { return M(mirrorLength(from),mirrorLength(to),ratio); }
 	}
 
 	/*
